The tooltip dialog for a return detail always opens at the bottom of the window. When the tapped row sits in the lower part of the list, the dialog can cover the very row it explains, and the screen that sets up the click has no say in this.

Let a screen choose where this tooltip appears: at the bottom, at the top, or automatically on the half of the window that the tapped row does not occupy. Screens that express no preference must keep the bottom position, and existing listener setups must keep working unchanged. Other click actions are not affected.

The tooltip is action 2 of this listener, and its position is decided by a single assignment, `dialog.gravity = 80`. The number 80 is the value of `Gravity.BOTTOM`, so every return detail tooltip asks for the bottom edge, whichever row is tapped. The constructor takes only `action`, `target` and `extra`, which leaves the creating screen no way to ask for anything else.

That fixed position is fine for a row near the top of the window. For a row in the lower half it is the worst choice, because the tooltip then appears where the row is and can hide the entry the user is asking about. The listener already holds the row's view holder when it sets the gravity, so the information needed for a better choice is at hand and only goes unused.

I add a fourth constructor parameter, `tooltipPlacement`, whose type is a small nested enum with `BOTTOM`, `TOP` and `AWAY_FROM_ROW`. The first two are fixed edges for a screen that knows its layout. The third looks at the row at click time and picks the opposite edge, which is what a scrolling list needs, since the same row can be high or low in the window depending on the scroll position.

An alternative is to accept a raw gravity `Int`, because that is what `dialog.gravity` takes. I decide against it for two reasons. An `Int` cannot express the automatic case without a special marker value, and it would let callers pass horizontal or combined flags that nobody has considered for this dialog. Another option is a new action code for the automatic variant, but the header comment says that any other code resets the filter form, so a new code could take over a number that some screen already uses for that reset.

The default is `TooltipPlacement.BOTTOM`, which resolves to `Gravity.BOTTOM` and therefore to the same 80 as today. I do not make the automatic placement the default, even though it is probably the nicer behaviour, because that would move the tooltip on screens that have not asked for it. The network adapter creates the listener with action 0 and three arguments, and that call compiles as before. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for any Java caller or already compiled code.

For the automatic case I need the row's position relative to its window. `getGlobalVisibleRect` gives the visible part of the view, clipped by its parents, in the coordinates of the root view. Comparing the vertical centre of that rectangle with half of `row.rootView.height` keeps both values in the same coordinate system. Using the display height instead would go wrong in split screen, where the window is shorter than the display.

The clipping matters for a row that is partly scrolled out. Its layout bounds can extend beyond the list, so the centre of the full view may lie somewhere the user does not see. The visible rectangle describes what is actually on screen, and that is the part the tooltip should leave uncovered.

Take a window 2000 pixels high and a row whose visible part runs from 1500 to 1700. Under the present line the gravity is 80, so the tooltip is placed at the bottom, over or close to the row. With `AWAY_FROM_ROW` the centre is 1600, which is greater than 1000, so `tooltipGravity` returns `Gravity.TOP`, which is 48. For a row visible from 300 to 500 the centre is 400, the comparison is false, and the result is `Gravity.BOTTOM`, the same 80 as now.

Two edge cases fall back to the bottom. A row whose centre lies exactly on the middle is not counted as being in the lower half, because the comparison is strict. If `getGlobalVisibleRect` returns false, no part of the row is visible and there is nothing to keep uncovered, so `isInLowerHalf` returns false as well. Either way the result is the familiar position rather than an arbitrary one.

There are limits I accept. A very tall row that fills most of the window will still be partly covered, since neither edge is free. If the row lives in a separate window, such as a bottom sheet, the halves are those of that window and not of the activity's window, so such a screen is better served by choosing `TOP` or `BOTTOM` outright. I also assume that `ActionDialog` passes `gravity` on to its window. That is probably so, given the value it receives today, but it still has to be checked on a device that `Gravity.TOP` looks right with the dialog's margins and animation.

The placement applies only to action 2, because `tooltipGravity` is called only where the dialog is configured. The other actions accept the parameter and ignore it, which I state both in the header comment and on the parameter itself. The dialog's type, its null `onDismissListener` and its null `onActionClick` are set exactly as before, so a screen that opts in sees a different position and nothing else.

A test should first pin down the default: a listener for action 2 built with three arguments gives the dialog a gravity of `Gravity.BOTTOM`, even for a row in the lower half. It should then check that `TOP` gives `Gravity.TOP` for a row in either half. For `AWAY_FROM_ROW` it needs a row in the upper half, a row in the lower half, a row centred exactly on the middle, and a row with no visible part, where only the lower-half row yields `Gravity.TOP`.

@@ -4,9 +4,14 @@
  * row, 1 clears the wallet search, 2 opens a tooltip dialog for a return detail, 3 forwards a
  * market item to its adapter's listener, and any other code resets the filter form. A target or
  * extra of the wrong type throws ClassCastException at the cast.
+ *
+ * The tooltip of action 2 opens at the bottom of the window unless tooltipPlacement says otherwise;
+ * the other actions ignore tooltipPlacement.
  */
 package fund.pro.wallet2
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.ActionDialog
@@ -26,10 +31,17 @@
 import fund.pro.wallet.DeferredViewAction
 import fund.pro.wallet.ToggleEmptyStateAction
 
-class ItemClickListener(
+/**
+ * @param action the code that picks the branch to run
+ * @param target the main object of the branch, such as an adapter, a fragment or a detail
+ * @param extra the second object of the branch, such as a view holder, a binding or an item
+ * @param tooltipPlacement where the tooltip of action 2 opens; ignored by the other actions
+ */
+class ItemClickListener @JvmOverloads constructor(
     val action: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val tooltipPlacement: TooltipPlacement = TooltipPlacement.BOTTOM
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -78,7 +90,8 @@
 
                 val dialog = ActionDialog()
                 dialog.dialogType = dialogType
-                dialog.gravity = 80
+                // The row is measured now, at click time, because scrolling moves it.
+                dialog.gravity = tooltipGravity(holder.binding.root)
                 dialog.onDismissListener = null
                 dialog.onActionClick = null
 
@@ -110,4 +123,34 @@
             }
         }
     }
+
+    private fun tooltipGravity(row: View): Int = when (tooltipPlacement) {
+        TooltipPlacement.BOTTOM -> Gravity.BOTTOM
+        TooltipPlacement.TOP -> Gravity.TOP
+        TooltipPlacement.AWAY_FROM_ROW ->
+            if (isInLowerHalf(row)) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    private fun isInLowerHalf(row: View): Boolean {
+        // Only the visible part counts, since a row at the edge of the list may be partly scrolled
+        // out. The rectangle is in the coordinates of the root view.
+        val visibleRow = Rect()
+        if (!row.getGlobalVisibleRect(visibleRow)) return false
+        return visibleRow.centerY() > row.rootView.height / 2
+    }
+
+    /** Where the tooltip of action 2 opens within the window. */
+    enum class TooltipPlacement {
+        /** Always at the bottom edge. */
+        BOTTOM,
+
+        /** Always at the top edge. */
+        TOP,
+
+        /**
+         * At the top edge when the tapped row is in the lower half of its window, and at the bottom
+         * edge otherwise, so that the tooltip leaves the row uncovered where possible.
+         */
+        AWAY_FROM_ROW
+    }
 }
